When a report run fails, the job sends a notice mail and then records the run as failed. That handling is copied three times, once per catch clause, and the copies have already drifted in small ways. More importantly, if the notice mail itself cannot be sent, for example because the mail service is what broke the run, the failure escapes the job and the run is never recorded as failed. The failure handling should live in one place and keep today's mail contents. A failed run should always be logged as failed, even when its notice cannot go out.

Today the try block in execute ends in three catch clauses: one for ReportBusinessException, one for Exception and one for Throwable. Each clause creates an EmailService. If schedulerMap is null, it sends the job-not-found mail. Otherwise it builds a fresh map holding only EMAIL_MESSAGE, REPORT_NAME and EMAIL_FAILURE_TO and sends it through sendFailureEmail. In both branches it then calls reportHelper.logReport with "B" and "F". The comment in the first handler says they differ only in the message. The business handler adds exception.getMessage() to the mail text and rereads REPORT_ID from the map. The other two keep the reportID reached before the failure, which is -1 if it was never read.

The duplication is a maintenance cost on its own. The Exception and Throwable copies are line-for-line the same apart from the variable name and some whitespace. The concrete defect is the ordering inside each copy. The mail goes out first, and the logReport call comes after it, inside the same branch with nothing guarding the send. If sendJobDetailNotFoundEmail or sendFailureEmail fails with an unchecked exception, control leaves the catch clause before logReport runs. Nothing further down catches it, so it propagates out of execute. The run then has no "F" entry at all.

This is not far-fetched for this job. A common reason for the main path to fail is the mail step itself: emailService.sendEmail is the last call before the "S" log. If the mail service is unreachable, sendEmail throws and the Exception handler takes over. Its sendFailureEmail then very likely throws for the same reason. So the most likely infrastructure failure is exactly the one that leaves no trace in the report log.

I want one private method that performs the notification and the logging. The three catch clauses reduce to their logger.error line plus a call to that method. I keep the logger lines in the clauses because their texts differ: "Exception while sending report" for the business case and "Exception" for the others. Moving them would mean either passing a label in or changing the text. Neither buys anything.

The method takes the failure as a Throwable, together with triggerName, schedulerMap, reportHelper, userName and reportID. The last two are passed by value. The method reassigns its own copies the same way the handlers reassign the locals today. The local copies in execute are not read after the catch clauses, so nothing depends on the caller's variables being updated.

To keep the business-specific behaviour, I test failure instanceof ReportBusinessException. An overload or a boolean flag would also work. But the distinction really is about the type of the failure, and a flag passed from the clause would just restate what the catch already knows. When the check is true, reportID is reread from REPORT_ID before formatReportMsg is called. After the "\nException:" prefix, failure.getMessage() and a newline are appended to the message body. For every failure, the stack trace, a newline and the automated-message sentence follow. This reproduces the three current texts exactly. For the business case the text is msg, "\nException:", the message, "\n", the trace, "\n" and the closing sentence. For the others the message part is absent.

The mail-sending part sits inside a try that catches Throwable and logs it with the trigger name. That matches the broad catch style the file already uses. After that try, logReport runs unconditionally with the possibly reread reportID and userName. I leave logReport itself outside the guard on purpose. If the log write fails, there is nothing more useful the job can do, and swallowing that failure would hide a second problem. So it behaves as it does now and propagates.

Consider a batch run for report 12 whose export throws ReportBusinessException with message "No data". Under the present lines the failure mail reads the formatted header, then "\nException:No data\n", then the trace and the closing sentence. logReport receives "12", the trigger name, the user from the map, "B" and "F". Under the new lines the mail text and the log call are the same.

Now take the same report when the mail server is down. sendEmail throws, the Exception handler runs and sendFailureEmail throws as well. Today that exception leaves execute, the END log line is skipped, and the report log has no entry for the run. With the change, the second failure is logged as an error. logReport still receives "12", the trigger name, the user, "B" and "F", and execute returns normally with its END line. This is the one difference a caller notices: a notification failure no longer escapes the job. The task asks for that.

There is a subtle edge in the business branch. Rereading REPORT_ID unboxes an Integer. Today a null there would throw from inside the handler and skip the log. In practice it cannot happen. A ReportBusinessException with a non-null schedulerMap can only come after the REPORT_ID unboxing in the try block, which would already have failed with a NullPointerException and gone to the generic handler. Even so, the reread now sits inside the guarded part. If it ever threw, the assignment would not take effect, and logReport would use the reportID the caller passed in.

For the job-not-found branch, userName is still "UnKnown" and reportID is still -1 when the map was never obtained, as today. That branch passes triggerName to sendJobDetailNotFoundEmail and then logs. The null-map convention set up in the batch path is untouched, so its comments stay true. The file header gets a sentence saying the run is logged as failed even when the notice cannot be sent. The comment about how the handlers differ moves into the method's Javadoc, where it now describes the instanceof branch.

The logReport and send calls currently appear inside execute, which declares JobExecutionException. I give the method the same throws clause so it compiles whatever those calls declare. Declaring a checked exception that is never thrown is legal. The execute local emailService is now only assigned in the try block, which is fine. The constants and public members other classes read, such as EMAIL_MESSAGE, REPORT_NAME and EMAIL_FAILURE_TO, keep their names and values. The failure map keeps exactly the same three keys, so sendFailureEmail sees what it sees today.

A test should drive each catch path with stubbed collaborators. It should check that a ReportBusinessException produces a message containing getMessage() and uses the reread REPORT_ID, while a RuntimeException and an Error produce messages without it and keep the earlier reportID. It should also make sendFailureEmail and sendJobDetailNotFoundEmail throw, and check that logReport is still called once with "B" and "F" and that execute completes without throwing.

@@ -6,7 +6,8 @@
  * ReportHelper.getExportedBinaryStream, an optional filter message and EmailService.sendEmail, and
  * the run is logged through logReport under the trigger name. Failures either send a job-not-found
  * mail, when no map was obtained, or a failure mail built in a fresh map holding only the message,
- * report name and failure recipients.
+ * report name and failure recipients. Either way the run is logged as failed, even when that mail
+ * cannot be sent.
  */
 package com.jalretra.cas.quartz.job;
 
@@ -162,85 +163,69 @@
 		} 
 		catch (ReportBusinessException exception) 
 		{
-			// The handlers differ only in the message: this one adds getMessage() and rereads
-			// REPORT_ID from the map, while the generic handlers keep the reportID reached before
-			// the failure, which is -1 if it was never read.
 			logger.error("Exception while sending report",exception);
-			emailService = new EmailService();
+			handleFailure(exception,triggerName,schedulerMap,reportHelper,userName,reportID);
+		} 
+		catch (Exception exception) 
+		{
+			logger.error("Exception",exception);
+			handleFailure(exception,triggerName,schedulerMap,reportHelper,userName,reportID);
+		} 
+		catch (Throwable t) 
+		{
+			logger.error("Exception",t);
+			handleFailure(t,triggerName,schedulerMap,reportHelper,userName,reportID);
+		}		
+		logger.info("Starting ReportGenerateV1 Job -------- END");
+	}
+	
+	/**
+	 * Sends the notice for a failed run and records the run as failed. Without a map the
+	 * job-not-found mail goes out; otherwise a fresh map carries only EMAIL_MESSAGE, REPORT_NAME
+	 * and EMAIL_FAILURE_TO to sendFailureEmail. Only a ReportBusinessException adds its message
+	 * to the mail text and rereads REPORT_ID from the map; other failures keep the reportID
+	 * reached before the failure, which is -1 if it was never read. The run is logged as "F"
+	 * even when the notice itself cannot be sent.
+	 */
+	private void handleFailure(Throwable failure, String triggerName, Map schedulerMap,
+			ReportHelper reportHelper, String userName, int reportID) throws JobExecutionException
+	{
+		try 
+		{
+			EmailService emailService = new EmailService();
 			if (schedulerMap == null) 
 			{
 				emailService.sendJobDetailNotFoundEmail(triggerName);
-				reportHelper.logReport(Integer.toString(reportID),triggerName,userName,"B","F");
 			} 
 			else 
 			{
-				// A new map carries only EMAIL_MESSAGE, REPORT_NAME and EMAIL_FAILURE_TO to
-				// sendFailureEmail, so no other settings from schedulerMap reach the failure mail.
 				Map emailMap=new HashMap();
-				userName=(String) schedulerMap.get(USER_NAME);		
-				reportID = (Integer) schedulerMap.get(REPORT_ID);
-				String msg = ReportFormatHelper.formatReportMsg(reportID,
-						triggerName,"Batch",		
-						userName);
-				emailMap.put(EMAIL_MESSAGE,msg + "\nException:"
-							+ exception.getMessage() + "\n"
-							+ getExceptionStackTrace(exception) + "\n"
-							+ "This is an automated failure message.  Do not reply to this message");
-				emailMap.put(REPORT_NAME,(String) schedulerMap.get(REPORT_NAME));				
-				emailMap.put(EMAIL_FAILURE_TO,(String) schedulerMap.get(EMAIL_FAILURE_TO));				
-				emailService.sendFailureEmail(emailMap);
-				reportHelper.logReport(Integer.toString(reportID),triggerName,userName,"B","F");
-			}
-		} 
-		catch (Exception exception) 
-		{
-			logger.error("Exception",exception);
-			emailService = new EmailService();
-			if (schedulerMap == null) 
-			{
-				emailService.sendJobDetailNotFoundEmail(triggerName);
-				reportHelper.logReport(Integer.toString(reportID),triggerName,userName,"B","F");
-			} 
-			else 
-			{
-				Map emailMap=new HashMap();
-				userName=(String) schedulerMap.get(USER_NAME);				
-				String msg = ReportFormatHelper.formatReportMsg(reportID,triggerName,
-								"Batch",userName);	
-				emailMap.put(EMAIL_MESSAGE,msg + "\nException:"
-							+ getExceptionStackTrace(exception) + "\n"
-							+ "This is an automated failure message.  Do not reply to this message");
-				emailMap.put(REPORT_NAME,(String) schedulerMap.get(REPORT_NAME));				
-				emailMap.put(EMAIL_FAILURE_TO,(String) schedulerMap.get(EMAIL_FAILURE_TO));				
-				emailService.sendFailureEmail(emailMap);
-				reportHelper.logReport(Integer.toString(reportID),triggerName,userName,"B","F");
-			}
-		} 
-		catch (Throwable t) 
-		{
-			logger.error("Exception",t);
-			emailService = new EmailService();
-			if (schedulerMap == null) 
-			{
-				emailService.sendJobDetailNotFoundEmail(triggerName);
-				reportHelper.logReport(Integer.toString(reportID),triggerName,userName,"B","F");
-			} 
-			else 
-			{
-				Map emailMap=new HashMap();
-				userName=(String) schedulerMap.get(USER_NAME);		
+				userName=(String) schedulerMap.get(USER_NAME);
+				boolean businessFailure = failure instanceof ReportBusinessException;
+				if (businessFailure) 
+				{
+					reportID = (Integer) schedulerMap.get(REPORT_ID);
+				}
 				String msg = ReportFormatHelper.formatReportMsg(reportID,triggerName,
 						"Batch",userName);
-				emailMap.put(EMAIL_MESSAGE, msg + "\nException:"
-						+ getExceptionStackTrace(t) + "\n"
+				String body = msg + "\nException:";
+				if (businessFailure) 
+				{
+					body = body + failure.getMessage() + "\n";
+				}
+				emailMap.put(EMAIL_MESSAGE, body
+						+ getExceptionStackTrace(failure) + "\n"
 						+ "This is an automated failure message.  Do not reply to this message");
-				emailMap.put(REPORT_NAME,(String) schedulerMap.get(REPORT_NAME));				
-				emailMap.put(EMAIL_FAILURE_TO,(String) schedulerMap.get(EMAIL_FAILURE_TO));					
+				emailMap.put(REPORT_NAME,(String) schedulerMap.get(REPORT_NAME));
+				emailMap.put(EMAIL_FAILURE_TO,(String) schedulerMap.get(EMAIL_FAILURE_TO));
 				emailService.sendFailureEmail(emailMap);
-				reportHelper.logReport(Integer.toString(reportID),triggerName,userName,"B","F");
 			}
-		}		
-		logger.info("Starting ReportGenerateV1 Job -------- END");
+		} 
+		catch (Throwable t) 
+		{
+			logger.error("Could not send failure notice for trigger "+triggerName,t);
+		}
+		reportHelper.logReport(Integer.toString(reportID),triggerName,userName,"B","F");
 	}
 	
 	/**
